The seat map lets the user pick up to three seats, but the screen ignores those picks. The select and deselect callbacks are empty, so nothing records which seats are chosen and the user gets no confirmation of the selection. The screen should keep the current selection and, after every change, briefly show the chosen seats in the usual "row 排, seat 座" form.

Right now the activity acts as the seat table's SeatChecker. It answers validity and availability questions: only (6, 6) is invalid, and column 2 is unavailable. But `onSeatSelected` and `onSeatDeselected` have empty bodies. The table tells the activity about every pick, and the activity drops that information. Nothing remembers what is selected, so a later step such as confirming an order has nothing to read. The user also sees no text stating which seats they hold. That gap is what needs filling, and it belongs in this class, because the activity is the only place that receives these callbacks.

I will keep a `selectedSeats` list of `int[]{row, column}` pairs as a field next to `backView` and `seatTable`. A selection appends a pair. A deselection removes the pair with the matching row and column. I search by value because a fresh `int[]` never equals the stored one by reference. I considered using a count field alone. A count would be enough for the toast, but it would still not give a follow-up screen the actual seats. I also considered asking `seatTable` for its selection, but I only know the methods this file already calls on it, so I will not rely on any others. I keep the list in insertion order so the summary reads in the order the user tapped.

After each change a private `showSelectedSeats` helper builds the text and shows it with a short `Toast`. This needs a new `android.widget.Toast` import alongside the `java.util` imports for `List` and `ArrayList`. The row and column values from the table look zero-based: the existing comment talks about rows 0 to 9 in a 10 by 15 grid. So the display adds one to each. When the last seat is deselected the list is empty, and the helper shows "未选择座位" instead of an empty "已选：" line.

Two examples. Suppose the user taps row 6, column 6. That is (6, 6), which `isValidSeat` rejects, so the table probably never calls back for it. Now suppose they tap (6, 7). Today the callback does nothing. Afterwards the list holds one pair and the toast reads "已选：7排8座". If they then tap (0, 0), the toast reads "已选：7排8座、1排1座". If they deselect (6, 7), it reads "已选：1排1座". The limit of three set by `setMaxSelected(3)` is probably enforced inside the table, so the list should never grow past three entries. I do not add a second check here. Seats in column 2 are reported unavailable and should never reach `onSeatSelected`.

A test should check a few things. Selecting then deselecting the same seat leaves the list empty. Deselecting a seat that was never recorded leaves the list unchanged and does not throw. The summary text uses one-based numbering joined with "、". None of the existing answers from `isValidSeat`, `isSeatAvailable` or `getSeatLabels` change, and initialisation and the back view's behaviour stay as they are.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennovik.common.base.activity.BaseMvpActivity;
 import com.zennovik.common.widget.SeatTableView;
@@ -25,6 +29,7 @@
     public String cinemaName;
     public TextView backView;
     public SeatTableView seatTable;
+    private final List<int[]> selectedSeats = new ArrayList<>();
 
     @Override
     public HighQualityTravelDetailViewPresenter createPresenter() {
@@ -87,11 +92,36 @@
 
     @Override
     public void onSeatSelected(int row, int column) {
-
+        selectedSeats.add(new int[]{row, column});
+        showSelectedSeats();
     }
 
     @Override
     public void onSeatDeselected(int row, int column) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            int[] seat = selectedSeats.get(i);
+            if (seat[0] == row && seat[1] == column) {
+                selectedSeats.remove(i);
+                break;
+            }
+        }
+        showSelectedSeats();
+    }
 
+    private void showSelectedSeats() {
+        if (selectedSeats.isEmpty()) {
+            Toast.makeText(this, "未选择座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows and columns from the seat table start at 0, so both are shown one higher.
+        StringBuilder builder = new StringBuilder("已选：");
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            int[] seat = selectedSeats.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(seat[0] + 1).append("排").append(seat[1] + 1).append("座");
+        }
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
     }
 }
